Today the only way to learn how many features in a layer match a filter is to run one of the full queries and count what comes back. That pulls every geometry across the wire, and the result may be cut short by the server's record limit. I want a lightweight way to get just the number of features that match the same kind of parameters the existing queries accept.

The three query methods each build `url + layerId + "/query"` and force `f=pjson` and `returnGeometry=true` into the caller's map. They decode the whole feature set into a typed result. So answering "how many" means fetching every matching feature with its geometry, which can be heavy for polylines and polygons. The result is also probably limited by the layer's maximum record count, so the size of the returned list is not even a reliable count. The feature server's query endpoint supports `returnCountOnly=true`, which answers with a small object holding a single `count` field. Nothing here exposes it.

I will add a public `queryCount(String layerId, Map<String, String> params)` next to the other query methods, returning a `long`. It follows the same conventions as its siblings. It puts `f=pjson` into the caller's map and encodes only the values through `encodeQueryValue`. It passes a prebuilt `URI` so RestTemplate does not encode the text a second time. It treats any status other than 200 as failure with the same `UnifiedException` message, and it logs the response at info level. It also puts `returnCountOnly=true`, and it puts `returnGeometry=false` so a caller who reuses a map from an earlier query does not carry `returnGeometry=true` over. Because the three puts always leave the map non-empty, I append the `?` up front and skip the empty-map fallback the other methods keep. I decode the body as a plain `Map`, as `edit` already does with `List`, because no typed DTO for a count response exists and one field does not justify adding one.

Edge cases matter here. A 200 response can still carry an `{"error": ...}` object instead of a count, and the body can be null. In both cases `count` is missing or not a `Number`, and I throw the same query failure rather than returning 0, which would be indistinguishable from a real empty result. A count that arrives as an Integer or a Long is read through `Number.longValue()`. Like the other query methods, this one changes the caller's map in place, so the map must be mutable, and the javadoc says so. Nothing existing changes. The only other touch is the header comment, which says "the three query methods" and needs to mention the count call.

Take an example. With a `LinkedHashMap` holding `where` → `NAME='x'`, calling `queryPolyline` today requests `.../query?where=NAME%3D%27x%27&f=pjson&returnGeometry=true` and returns every matching line with its geometry. The new method requests `.../query?where=NAME%3D%27x%27&f=pjson&returnCountOnly=true&returnGeometry=false`. For a reply of `{"count": 12}` it returns `12L`. For a reply of `{"error": {...}}` it throws `UnifiedException`.

A test should mock RestTemplate and pin down four things. The URI carries `returnCountOnly=true` and `returnGeometry=false` with encoded values. A numeric `count` comes back as a long. A missing count or a null body throws. A non-200 status throws.

@@ -1,7 +1,8 @@
 /*
  * Talks to the feature server at the arcgis.url property through the injected RestTemplate. The
  * three query methods GET layerId/query and decode the JSON as line, single-point or multi-point
- * results. Each add and update method wraps one feature in a one-element GeoEdits array that edit
+ * results; queryCount asks the same endpoint only for the number of matching features. Each add
+ * and update method wraps one feature in a one-element GeoEdits array that edit
  * posts to applyEdits. Every remote call treats any status other than 200 as failure and throws
  * UnifiedException. The url value is used as a bare prefix, so it must end with the path separator
  * for layerId/query and applyEdits to join correctly.
@@ -160,6 +161,35 @@
     }
 
     /**
+     * Counts the features matching params without fetching them. Like the query methods, it puts
+     * f=pjson into the caller's map, which must therefore be mutable, but it asks for
+     * returnCountOnly=true and returnGeometry=false instead of returning geometry.
+     */
+    public long queryCount(String layerId, Map<String, String> params) {
+
+        StringBuilder fullUrl = new StringBuilder(url + layerId + "/query?");
+
+        params.put("f", "pjson");
+        params.put("returnCountOnly", "true");
+        params.put("returnGeometry", "false");
+        params.forEach((k, v) -> {
+            fullUrl.append(k).append("=").append(encodeQueryValue(v)).append("&");
+        });
+        String queryUrl = fullUrl.substring(0, fullUrl.length() - 1);
+        ResponseEntity<Map> result = restTemplate.getForEntity(URI.create(queryUrl), Map.class);
+        if (result.getStatusCodeValue() != 200) {
+            throw new UnifiedException("查询arcgis数据失败");
+        }
+        log.info(result.toString());
+        // An error object or an empty body carries no count, so it fails rather than reading as 0.
+        Object count = result.getBody() == null ? null : result.getBody().get("count");
+        if (!(count instanceof Number)) {
+            throw new UnifiedException("查询arcgis数据失败");
+        }
+        return ((Number) count).longValue();
+    }
+
+    /**
      * Sends the whole edits array as one form field, together with f=pjson, and then checks both
      * the HTTP status and each per-layer result.
      */
